The vote list only says there is no more data once a completely empty page arrives. When the last page comes back partly filled, the footer stays blank and people keep pulling for entries that do not exist. The end notice should appear as soon as a page holds fewer entries than were asked for, and a refresh that comes back short should not request a further page.

The footer text is chosen by one condition: the notice "没有更多数据了" is set only when `object.data` is null or has no elements, and every other successful page sets an empty string. A partly filled page therefore looks the same as a full one, although it already tells us the list has ended. The user has to trigger one more load, and get nothing back, before the screen admits it. The refresh branch has the same blind spot: when `total % 18` is not zero it calls `loadEntries` for another page without looking at how many entries have just come back.

The listener already has what it needs to do better. `VoteListActivity` passes the same page size to the request and to this constructor, where it is kept as `total`, so comparing the received count with `total` shows whether the server ran out. I compare against `total` and not the literal 18, because the refresh branch clearly allows for other sizes, and a refresh asking for 36 entries and getting 30 is at the end even though 30 exceeds 18. The question comes up in two places, so I put it in a small private method that both can ask. I keep the empty check explicit in it, so an empty page still counts as the end whatever `total` holds.

Take an append with `total` 18 that returns 5 entries. The present condition is false, so the footer becomes blank; with the new check 5 is less than 18 and the notice appears at once. Take a refresh with `total` 30 that returns 25. Today the footer is blanked, `pageIndex` becomes 3 and page 3 is requested straight away. Afterwards the notice is set, `pageIndex` still becomes 3, and no request follows. That also keeps the follow-up load from replacing the notice, which it probably would if it writes its own loading text.

A full page stays ambiguous: 18 entries out of 18 may or may not be the last, so the footer stays blank and the end is found by the next, empty page, as now. A refresh of 30 that returns all 30 still asks for page 3. The assumption to check is that the server never returns a short page in the middle of the list, for instance by capping large page sizes. If it did, the notice would come too early, but `pageIndex` is computed from `total` exactly as before, so this listener would not stop a later load from going on. I reuse the existing wording, since the meaning for the user is the same.

A test should pin the footer for null, empty, short and full pages in both modes. For refreshes it should also check that a short result with `total` 30 makes no `loadEntries` call, that a full one still makes it with page 3, and that `pageIndex` is 3 at that point in both cases.

@@ -28,6 +28,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether this page reaches the end of the list. total is the number of entries that
+	 * were asked for, so a page holding fewer has nothing behind it. An empty page is always the
+	 * end; a full one may still be followed by more.
+	 */
+	private boolean isLastPage(EntryListObject object) {
+		int received = object.data != null ? object.data.size() : 0;
+		if (received <= 0) {
+			return true;
+		}
+		return received < total;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		// A null response counts as a network failure and only changes the loading text.
@@ -35,7 +48,9 @@
 			activity.emptyView.setVisibility(View.GONE);
 			EntryListObject object = new Gson().fromJson(response, EntryListObject.class);
 			if (object.code == 0) {
-				if (object.data == null || object.data.size() <= 0) {
+				// A short page already shows the end, no need to wait for an empty one.
+				boolean lastPage = isLastPage(object);
+				if (lastPage) {
 					activity.loadingText.setText("没有更多数据了");
 				} else {
 					activity.loadingText.setText("");
@@ -62,7 +77,8 @@
 						activity.pageIndex = 2;
 					} else {
 						activity.pageIndex = total / 18 + 2;
-						if (total % 18 != 0) {
+						// Nothing can follow a short page, so only a full one asks for more.
+						if (total % 18 != 0 && !lastPage) {
 							activity.loadEntries(activity.pageIndex, 18, true);
 						}
 					}
